The factory can only find a dynamic cache bound under the hard-coded JNDI prefix "services/cache/". Caches bound under any other prefix cannot be reached. A caller that passes a full JNDI name such as "services/cache/users" gets the prefix doubled. In both cases the lookup fails, and that failure switches caching off for the whole process.

The factory should let the prefix be set without code changes, both programmatically and through a system property. A name that already starts with the prefix should be looked up as it stands. Existing short names must behave exactly as today.

Today `getCache` builds the JNDI name by concatenating the literal "services/cache/" with whatever name it is given, and passes that to `ic.lookup`. There is no other way to influence the name. When the lookup fails with a `NamingException`, the catch block sets `Config.cache = false`. So one cache that lives under a different binding, or one caller that already passes the qualified name, disables caching everywhere. That is a steep price for a naming mismatch, and it makes the prefix worth exposing.

The factory is most likely instantiated by the surrounding cache code through its no-argument constructor, probably reflectively from a configured factory class. For that reason the no-argument path has to pick the prefix up from somewhere external. I read it from a new system property, `mmms.cache.jndiPrefix`, and fall back to "services/cache/" when the property is absent. I also add a constructor that takes the prefix directly, for code that builds the factory itself. The no-argument constructor delegates to it, so the normalisation lives in one place.

Normalisation is simple. A null or blank prefix means the default. A prefix without a trailing slash gets one, so "cache/mmms" and "cache/mmms/" behave the same. I keep the result in a final instance field rather than a static, so two factories with different prefixes can coexist, and I expose it through a read-only getter for diagnostics. I considered adding the prefix to `Config`, but that class lives elsewhere and this file should not define or change it. A system property needs nothing beyond the standard library.

The second half is resolving the name. A small private method returns the name unchanged if it already starts with the configured prefix, and otherwise prepends the prefix. I chose a prefix check over "contains a slash". A slash test would also swallow names like "a/b" that callers may intend as relative sub-names under the prefix, and that would change what today's callers get. A null name still becomes prefix plus "null", as it does now, so that odd case keeps failing the same way.

Two examples with the default prefix. For the name "users", the present code looks up "services/cache/users", and the new code looks up the same string. For the name "services/cache/users", the present code looks up "services/cache/services/cache/users", which fails and turns caching off. The new code looks up "services/cache/users". With the property set to "cache/mmms", "users" resolves to "cache/mmms/users".

Everything else in `getCache` stays put. That covers the `isCachingEnabled` early return, the DRS bootstrap for map type 1, the exception handling, including the `Config.cache = false` side effect on a failed lookup, and the closing of the context. The comment above the lookup currently states the fixed prefix, so I rewrite it to describe the configured prefix and the pass-through rule. The error message text stays as it is.

One edge case is worth noting. If someone configures the prefix as "/" or something very short, names that already start with it are passed through unchanged. I think that is the expected behaviour for such a setting, not a bug. The property is read once, at construction, so changing it afterwards does not affect an existing factory. That matches how `isDebug` is captured once in this class.

A test should cover the following: the default prefix produces "services/cache/users" for "users"; an already-prefixed name is not doubled; a prefix without a trailing slash gets one; null or blank input to the constructor falls back to the default; and the system property is honoured by the no-argument constructor. The lookup itself needs a JNDI context, so the most practical unit test checks `getJndiPrefix` and the resolution through a name-capturing initial context factory.

@@ -38,11 +38,58 @@
 
     private static final String DMAP_FACTORY_NAME = "WAS Dynamic Cache Factory";
 
+    /** JNDI prefix used when no other prefix is configured. */
+    private static final String DEFAULT_JNDI_PREFIX = "services/cache/";
+
+    /** System property read by the default constructor to override the JNDI prefix. */
+    public static final String JNDI_PREFIX_PROPERTY = "mmms.cache.jndiPrefix";
+
+    /** JNDI prefix placed in front of cache names when they are looked up. */
+    private final String jndiPrefix;
+
+    /**
+     * Creates a factory whose JNDI prefix comes from the system property, or the default prefix.
+     */
+    public WSCacheFactory()
+    {
+        this(System.getProperty(JNDI_PREFIX_PROPERTY, DEFAULT_JNDI_PREFIX));
+    } //end constructor
+
+    /**
+     * Creates a factory that looks caches up under the given JNDI prefix.
+     * 
+     * @param jndiPrefix - prefix for cache names; null or blank means the default, and a
+     *            missing trailing slash is added.
+     */
+    public WSCacheFactory(String jndiPrefix)
+    {
+        String prefix = (jndiPrefix == null) ? "" : jndiPrefix.trim();
+        if (prefix.length() == 0)
+        {
+            prefix = DEFAULT_JNDI_PREFIX;
+        }
+        else if (!prefix.endsWith("/"))
+        {
+            prefix = prefix + "/";
+        } //end if
+        this.jndiPrefix = prefix;
+    } //end constructor
+
     /** {@inheritDoc} */
     public String getName()
     {
         return DMAP_FACTORY_NAME;
     } //end getName
+
+    /**
+     * Returns the JNDI prefix this factory places in front of cache names.
+     * 
+     * @return - the JNDI prefix, always ending with a slash.
+     */
+    public String getJndiPrefix()
+    {
+        return jndiPrefix;
+    } //end getJndiPrefix
 
     /** {@inheritDoc} */
     public Cache getCache(String name)
@@ -68,9 +115,10 @@
                 return null;
             } //end if
             ic = new InitialContext();
-            // JNDI name is the prefix plus the cache name, e.g. "users" becomes
-            // "services/cache/users".
-            objCache = (DistributedObjectCache) ic.lookup("services/cache/" + name);
+            // JNDI name is the configured prefix plus the cache name, e.g. "users" becomes
+            // "services/cache/users" with the default prefix. A name that already starts with
+            // the prefix is looked up as it stands.
+            objCache = (DistributedObjectCache) ic.lookup(resolveJndiName(name));
             // For a cache of map type 1 (DMAP), enable DRS bootstrapping
             if (objCache != null)
             {
@@ -127,6 +175,21 @@
     } //end getCache
 
     /**
+     * Builds the JNDI name for a cache name.
+     * 
+     * @param name - cache name, with or without the JNDI prefix.
+     * @return - the JNDI name to look up.
+     */
+    private String resolveJndiName(String name)
+    {
+        if (name != null && name.startsWith(jndiPrefix))
+        {
+            return name;
+        } //end if
+        return jndiPrefix + name;
+    } //end resolveJndiName
+
+    /**
      * Logs the map type of the named cache.
      * 
      * @param name - cache name.
